Creating a project lets the caller choose only the template, the name and the folder. The language and target framework are always left to the template. The project also cannot be placed in a solution folder, although adding an existing project already allows that. Someone who wants an F# library for a specific framework under a given solution folder has to fix everything by hand afterwards.

Make all three choices optional when a project is created, and make sure the solution gets the project file that the chosen language produces. When nothing extra is chosen, the commands must stay exactly as they are today.

Today createDotnetProject takes slnPath, template, name, csprojectFolder and workingDir, and nothing else. It builds the first command from a fixed list: new, the template, --name with the name, and --output with the joined csprojectPath. The second command is just as fixed: sln, the solution path, add, and the project file. Nothing in either list can express a language, a target framework or a solution folder, so those choices fall to the template and to the dotnet tool.

The gap is most obvious next to addExistingDotnetProject. That function accepts solutionFolderPath and, when the list is not empty, appends --solution-folder with the segments joined by backslashes. Both functions end in the same sln add subcommand, so the tool can do for a new project what it already does for an existing one. The limitation comes only from how createDotnetProject assembles its arguments.

The language is the option that needs the most care. It looks like one more flag on dotnet new, but the second command names the project file as the project name followed by a hard-coded .csproj. A template run with F# writes an .fsproj file, and one run with VB writes a .vbproj file. If I only passed --language through, the template task would succeed and sln add would then look for a file that does not exist. The flag and the extension have to change together.

That is why I model the language as a small enum, ProjectLanguage, instead of a free string. Each entry holds the name that dotnet new expects and the extension of the project file it produces. With a string I would need a separate mapping plus a decision about spelling, case and unknown values, and a wrong guess would only show up when the second command fails. With the enum, a caller cannot ask for a language whose extension the function does not know.

When no language is given, I omit --language and keep csproj as the extension. This is exactly what the present code assumes, so the default case is neither better nor worse than before. I do not want to send --language C# explicitly in that case, because it would change the command for every existing call, and a template that does not come in C# could then reject it.

The framework stays a nullable string. Framework monikers such as net8.0 change with every SDK release, so an enum would go stale quickly. It is also an option that the template itself defines, and not every template accepts it, so it must be sent only when someone asks for it. I treat a blank string like null, because the value will probably come from a text field in a dialog, where an untouched field gives an empty string and --framework followed by nothing useful would make the command fail.

For the solution folder I move the argument building out of addExistingDotnetProject into slnAddArguments and call it from both functions. Copying the if block would be shorter, but then the backslash join and the rule about the empty list would live in two places and could drift apart. The order of the arguments stays the same: sln, the solution, add, the project, and then the optional folder flag. An existing project therefore gets the same command as before.

Take template classlib, name Api, folder src, and no extra options. The present code gives new classlib --name Api --output src/Api, followed by sln with the solution path, add and src/Api/Api.csproj. Under the new code dotnetNewArguments starts with those same six arguments and appends nothing. The extension falls back to csproj, and the empty solutionFolderPath adds no flag, so both commands are the same, argument for argument.

Now take the same project with language FSHARP, framework net8.0 and solution folder segments src and libs. The present signature has no way to pass any of these. With the new parameters the first command becomes new classlib --name Api --output src/Api --language F# --framework net8.0. The second adds src/Api/Api.fsproj and ends with --solution-folder src\libs. F# is a single element of the argument list, so I see no need to quote the hash sign here.

Compatibility rests on where the parameters go. I put the three new ones after workingDir, each with a default, so a call that passes the five current arguments keeps compiling and keeps its meaning. The dialog action that creates projects calls this function, and it can start offering the new choices later without being touched now. The action that adds an existing project passes four arguments to addExistingDotnetProject, whose signature I leave alone.

Some combinations will still be refused by the tool itself, for example a template that has no VB variant or one that does not know --framework. I do not try to predict this, because the set of templates depends on the installed SDK. In that case the template command fails, and since it is a prerequisite of the sln add task, the run system probably does not go on to the second command. That behaviour still has to be checked, but it is the same situation as a mistyped template name today.

Two comments need correcting along the way. One says that folder src and name Api give the project file src/Api/Api.csproj, which will hold only for C#. The other explains the order of the tasks by saying that the .csproj exists only after the template has run, and it should speak of the project file in general. The summary at the top of the file should also mention the optional choices and what leaving them out means.

Both argument builders take plain strings, lists and the language enum and return a list, and I make them internal, so a test can check them without a kernel or a run system. It should pin down the six-argument list when nothing is chosen, each option on its own, a blank framework adding nothing, and the joined solution folder. For the whole operation, the valuable check is that each language leads to its matching extension in the sln add command, with csproj when no language is given.

@@ -5,7 +5,8 @@
  * records a visible RunTaskRequestEntity for the current user inside a shared kernel change.
  * Creating a project chains two commands: only the solution-add task is submitted, and it carries
  * the template task in its prerequisite list. Paths reach the command line as strings built with
- * joinToString.
+ * joinToString. A new project may also be given a language, a target framework and a solution
+ * folder; a choice that is left out adds no argument, so the template or the dotnet tool decides.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel
 
@@ -25,7 +26,30 @@
 
 object DotnetCliOperations {
 
-  internal suspend fun createDotnetProject(slnPath: FileAddress, template: String, name: String, csprojectFolder: String, workingDir: FileAddress) {
+  // Pairs the value of the --language option with the extension of the project file that dotnet new
+  // writes for it, because the solution-add command has to name that file.
+  internal enum class ProjectLanguage(val cliName: String, val projectFileExtension: String) {
+    CSHARP("C#", "csproj"),
+    FSHARP("F#", "fsproj"),
+    VISUAL_BASIC("VB", "vbproj")
+  }
+
+  /**
+   * Creates a project from [template] and adds it to the solution at [slnPath].
+   *
+   * Without a [language] the template is expected to produce a C# project. [framework] is a target
+   * framework moniker such as net8.0 and must be one that the template accepts; null or blank leaves
+   * the choice to the template. [solutionFolderPath] lists the nested solution folders from the
+   * outermost to the innermost.
+   */
+  internal suspend fun createDotnetProject(slnPath: FileAddress,
+                                           template: String,
+                                           name: String,
+                                           csprojectFolder: String,
+                                           workingDir: FileAddress,
+                                           language: ProjectLanguage? = null,
+                                           framework: String? = null,
+                                           solutionFolderPath: List<String> = emptyList()) {
     // The file-system service supplies the OS used to parse csprojectFolder; if none is returned
     // for workingDir, the non-null assertion throws before any task is built.
     val fsService = fsService(workingDir)!!
@@ -33,18 +57,20 @@
     val os = fsService.os
     val protocolPath = ProtocolPath.of(csprojectFolder, os)
     // The project name is appended to the folder, so folder src and name Api give output src/Api
-    // and a project file src/Api/Api.csproj.
+    // and, for a C# project, a project file src/Api/Api.csproj.
     val csprojectPath = protocolPath.child(name)
 
-    val dotnetNewCmd = CommandLineTask("dotnet", listOf("new", template, "--name", name, "--output", csprojectPath.joinToString()))
+    val dotnetNewCmd = CommandLineTask("dotnet", dotnetNewArguments(template, name, csprojectPath.joinToString(), language, framework))
     val dotnetNewTask = RunTask(displayName = "dotnet new $template…",
                                 runConfigurationTypeId = CommandLineTask.TYPE,
                                 workingDir = workingDir,
                                 configuration = Json.Default.encodeToJsonElement(CommandLineTask.serializer(), dotnetNewCmd))
 
-    // This must point into the same folder that dotnet new writes, because the .csproj only exists
-    // after the template task has run.
-    val dotnetSlnAddCmd = CommandLineTask("dotnet", listOf("sln", slnPath.path.joinToString(), "add", csprojectPath.child("$name.csproj").joinToString()))
+    // This must point into the same folder that dotnet new writes, because the project file only
+    // exists after the template task has run. Its extension follows the chosen language.
+    val projectFileExtension = (language ?: ProjectLanguage.CSHARP).projectFileExtension
+    val projectFile = csprojectPath.child("$name.$projectFileExtension").joinToString()
+    val dotnetSlnAddCmd = CommandLineTask("dotnet", slnAddArguments(slnPath.path.joinToString(), projectFile, solutionFolderPath))
     // Only this task goes into the request below; dotnetNewTask reaches the run system through the
     // prerequisite list.
     val dotnetSlnAddTask = RunTask(displayName = "dotnet new $template…",
@@ -69,14 +95,7 @@
   }
 
   internal suspend fun addExistingDotnetProject(slnPath: FileAddress, workingDir: FileAddress, targetProj: FileAddress, solutionFolderPath: List<String>) {
-    val args = mutableListOf("sln", slnPath.path.joinToString(), "add", targetProj.path.joinToString())
-
-    // An empty list adds no flag; otherwise the segments are joined with backslashes, so src and
-    // libs become src\libs.
-    if (solutionFolderPath.any()) {
-      args.add("--solution-folder")
-      args.add(solutionFolderPath.joinToString("\\"))
-    }
+    val args = slnAddArguments(slnPath.path.joinToString(), targetProj.path.joinToString(), solutionFolderPath)
 
     val dotnetSlnAddCmd = CommandLineTask("dotnet", args)
     val dotnetSlnAddTask = RunTask(displayName = "dotnet sln add…",
@@ -96,6 +115,20 @@
     }
   }
 
+
+  // Arguments of dotnet sln add, shared by new projects and projects that already exist on disk.
+  internal fun slnAddArguments(slnFile: String, projectFile: String, solutionFolderPath: List<String>): List<String> {
+    val args = mutableListOf("sln", slnFile, "add", projectFile)
+
+    // An empty list adds no flag; otherwise the segments are joined with backslashes, so src and
+    // libs become src\libs.
+    if (solutionFolderPath.any()) {
+      args.add("--solution-folder")
+      args.add(solutionFolderPath.joinToString("\\"))
+    }
+
+    return args
+  }
 
   internal suspend fun removeProjectFromSolution(slnPath: FileAddress, csprojectPath: FileAddress, workingDir: FileAddress) {
     // A single task with no prerequisite; the display name embeds the string form of
@@ -119,4 +152,21 @@
     }
   }
 
+  // Arguments of dotnet new. Not every template knows --framework, so it is sent only on request.
+  internal fun dotnetNewArguments(template: String, name: String, output: String, language: ProjectLanguage?, framework: String?): List<String> {
+    val args = mutableListOf("new", template, "--name", name, "--output", output)
+
+    if (language != null) {
+      args.add("--language")
+      args.add(language.cliName)
+    }
+
+    if (!framework.isNullOrBlank()) {
+      args.add("--framework")
+      args.add(framework)
+    }
+
+    return args
+  }
+
 }
